The territory radius settings can contradict each other. `defaultRadius`, `minRadius` and `maxRadius` are each clamped to their own range, but `defaultRadius` is never checked against the other two. A server that sets `minRadius` to 80, or `maxRadius` to 100 while keeping a larger default, ends up with a default that the territory command then rejects. The loaded default should always be a radius that passes the min/max check.

Today the three radius settings are read one after another, and each uses Forge's bounded `getInt`. `defaultRadius` is limited to 10..500, `minRadius` to 1..100 and `maxRadius` to 100..10000. These ranges overlap, and nothing ties them together after loading. The territory command probably uses `defaultRadius` when no radius argument is given, and then rejects anything below `minRadius` or above `maxRadius`. Two examples show the gap. With minRadius=80 and defaultRadius=50, the fallback is 50, which fails the check 50 < 80, so the command never works without an explicit radius. With maxRadius=100 and defaultRadius=500, the fallback is 500, which fails 500 > 100. Both files are accepted as valid today, because each value is within its own bounds.

The fix belongs in `loadConfig`, right after `maxRadius` is read. At that point all three values are final for this load. There I pull `defaultRadius` into minRadius..maxRadius with a plain `Math.max`/`Math.min` clamp. After the fix, the first example loads defaultRadius as 80 and the second as 100. An in-range file is untouched: the defaults 50, 10 and 500 give the same 50 as before.

I considered two alternatives. One is widening the `getInt` bounds of `defaultRadius` itself. That cannot work, because the real limits are the other two settings, which are not known when `defaultRadius` is read. The other is rewriting the value back into the file. That would quietly change a setting the admin typed, and would trigger a save through `hasChanged`. The effective value is enough, and the file stays as written. The clamp reports what it did through the same `AlnoVo.LOGGER` the method already uses, so an admin can see why the default differs from the file.

I also checked whether the range itself can be inverted. `minRadius` tops out at 100 and `maxRadius` starts at 100, so minRadius ≤ maxRadius always holds and the clamp is well defined. Because `reload` goes through `loadConfig`, the clamp is applied again on every reload. If a later file moves the bounds, the default follows them. The clamp sits inside the existing try block. If an earlier getter throws, it is skipped along with the rest of the load, which matches how the other fields behave on failure.

The field comment above `minRadius`/`maxRadius` says each radius setting is bounded on its own. That stops being the whole story, so I extend it to mention the extra clamp. A test should load a config with minRadius=80 and defaultRadius=50 and expect defaultRadius to be 80. A second case with maxRadius=100 and defaultRadius=500 should expect 100. A third case with the stock values should expect 50 unchanged, and should check that the file on disk still holds the original numbers.

@@ -58,7 +58,8 @@
     public static int defaultRadius = 50;                    // Default radius if not specified
     /**
      * Each radius setting is bounded on its own: defaultRadius to 10..500, minRadius to 1..100 and
-     * maxRadius to 100..10000.
+     * maxRadius to 100..10000. After loading, defaultRadius is also pulled into
+     * minRadius..maxRadius so the default always passes the radius check.
      */
     public static int minRadius = 10;                        // Minimum territory radius
     public static int maxRadius = 500;                       // Maximum territory radius
@@ -210,6 +211,18 @@
                 100, 10000,
                 "Maximum allowed territory radius."
             );
+
+            // defaultRadius is bounded on its own above, so a file can set it outside the
+            // minRadius..maxRadius range that claims are checked against. Pull it back inside so
+            // the default always yields a valid radius. minRadius tops out at 100 and maxRadius
+            // starts at 100, so the range itself is never inverted. Only the loaded value is
+            // adjusted; the file keeps what the admin wrote.
+            if (defaultRadius < minRadius || defaultRadius > maxRadius) {
+                int adjusted = Math.max(minRadius, Math.min(maxRadius, defaultRadius));
+                AlnoVo.LOGGER.info("TerritoryConfig: defaultRadius " + defaultRadius
+                    + " is outside " + minRadius + ".." + maxRadius + ", using " + adjusted);
+                defaultRadius = adjusted;
+            }
 
             // === AFFILIATION RESTRICTIONS ===
             config.setCategoryComment("affiliations", "Control which affiliations can participate in territory features.");
